Loading a report picture can lose images. If the sequence contains a picture with neither name nor data, every picture item after it is dropped and later indexes shift. Each saved item, including repeated empty ones, should come back in its original position.

When a PictureItem element starts, createMember asks ClassFactory for an object and immediately decides through isUniquePictureItem whether it belongs in m_PictureSequence. The factory is given only the attributes, the context and the loaded flag, so a fresh item most likely has no name and no bytes yet; the serializer probably fills those from child elements afterwards. The uniqueness question is therefore asked about an empty shell. If an item that really is empty is already in the list, the shell appears to be its duplicate and is never added, and whatever is read into it later is lost.

Take a saved sequence of an item with name "" and null data, followed by one named "a" with bytes. Under the present lines the first is appended, the second also looks like "" with null at that moment, and the list ends with one entry. Under the new lines the second is recognised as blank, appended without comparison, and then filled, so the list ends with two entries. With the order reversed, "a" is already filled when the blank one arrives, so both are kept today and still are.

I could drop the uniqueness test altogether, but the loaded flag suggests the factory can also return an object that already has its content, and for those the comparison is meaningful, so I keep it. Deferring the check to the end of the element would depend on the order of the serializer's callbacks, which I would have to check first. Asking the item whether it is blank needs neither assumption. I leave the bare PictureData branch alone, since it compares an item built around the data object itself.

One visible consequence is that two genuinely empty items now both survive loading, where the second disappears today. That is what index-based access needs. Nothing about the written form changes. A test should load an empty item followed by a named one and check count, order, name and bytes, then load two empty items and expect two entries. It should also pin that an item arriving already filled and equal to an existing one is still skipped.

@@ -140,6 +140,15 @@
 
 
     /**
+     * True while the item has neither a name nor data, which is also the state of a new item whose
+     * child elements have not been read yet.
+     */
+    boolean isBlank()
+    {
+      return (m_PictureName == null || m_PictureName.length() == 0) && m_PictureData == null;
+    }
+
+    /**
      * Stores the given ByteArray reference as is, without copying the bytes.
      */
     PictureItem(String pictureName, ByteArray pictureData)
@@ -249,8 +258,9 @@
   }
 
   /**
-   * Handles three child elements. A PictureItem is appended unless an equal item is already
-   * present. A bare PictureData is wrapped in an item named "". A location formula is kept only if
+   * Handles three child elements. A PictureItem that arrives blank is always appended; one that
+   * arrives filled is appended unless an equal item is already present.
+   * A bare PictureData is wrapped in an item named "". A location formula is kept only if
    * it implements IConditionFormula. Any other element is passed to the superclass.
    */
   public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded)
@@ -262,8 +272,10 @@
       newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
       if (newObj != null)
       {
-        if (isUniquePictureItem((PictureItem)newObj))
-          m_PictureSequence.add((PictureItem) newObj);
+        // A blank item may still receive its name and data, so it cannot be judged a repeat here.
+        final PictureItem newPicItem = (PictureItem) newObj;
+        if (newPicItem.isBlank() || isUniquePictureItem(newPicItem))
+          m_PictureSequence.add(newPicItem);
       }
     }
     else if (eleName.equals(XML_TAG_PICTUREDATA))
